When a meter test gets stuck on its way through the app, the failure says almost nothing. A missing button, page or dashboard ends in a bare null pointer error, and a wait that runs out only says "not reached". The reader has to replay the test to learn where it stood.

These helpers should instead fail as ordinary assertion failures that say what was missing, which taps and readings came before, and which screen and pager pages the app had at that moment. Tests that pass today must keep passing without any change to their calls.

The helpers in this base class walk the app for the tests: they tap a view, find the pager a tap opened, find a page in it, and run the looper until something holds. Each assumes that the previous step worked. When it did not, the helper is the first to notice, and what it says then is all a reader gets.

Today it says very little. In click, the result of findViewById goes straight into performClick, so a view that is not on the screen ends in a null pointer failure. In page, a !! on findFragmentByTag does the same. The private meterHost chains two !! and a cast, nav casts the result of findFragmentById, and await throws an AssertionError whose whole text is "not reached". None of these mentions the view, the page or the screen involved.

The cause is not only the missing messages. The interesting fact is often one step back: a tap that did not navigate shows up later as an absent page. A better sentence at each !! would name the missing thing but not how the test came to be there. So I want two kinds of context in every such failure: what the helpers have already done, and where the app is now.

For the first, I keep a private list of steps on the base class. Starting the app in openDashboard adds one entry, every tap adds the name of the view, and the battery broadcast adds its reading. JUnit creates a fresh instance of the test class for each test method, so the list starts empty each time and needs no clearing in the teardown. I leave plain idle calls out, because a list full of looper pauses would hide the few entries that matter.

For the second, I read the state at the moment of failure. The route is the one meterHost already follows: the fragment in nav_host_fragment, the screen it has as its primary navigation fragment, then nav_host_dashboard inside that screen, and the fragment shown there. The page comment says that pages live in the activity's fragment manager, and page looks them up by the tag f plus the index, so the same manager can list the tags of that form that exist. Sharing the lookup between the helpers and the report keeps the two from disagreeing.

All of this ends in one private function that returns Nothing and throws an AssertionError. That lets the call sites stay short, with an elvis where a !! or a cast stands now. It also means that a stuck walk counts as a failed assertion, as a wait that runs out already does, and not as an unrelated null pointer error. That change of exception type is the one thing a caller could notice, and only a test that is already failing meets it.

Take click(R.id.analogBtn) when the button is not on the screen, after the app was started and backBtn was tapped. Under the present lines the test ends with a null pointer failure at performClick, and the button appears nowhere in it. Under the new lines the message begins with "no analogBtn to tap", the steps line reads "start the app, tap backBtn", and the screen line gives the class names of the fragments being shown. That is probably enough to tell whether the walk stopped before the dashboard or on it.

Take page(6) while the manager holds only f0 and f1. Now the !! fails with no index at all. Afterwards the message starts with "no page 6 in the pager" and its last line reads "pages: f0, f1", which tells a pager that has not moved far enough apart from one that is not there at all, where the line reads "pages: none". A call for a page that exists returns the same fragment as before, since the lookup itself does not change.

The report must not bring failures of its own. The fragments are looked up with safe calls, and a child fragment manager is only asked for when the fragment is added, because asking a detached one throws. await needs more care: it idles the looper and never touches activity itself, so it can run out before any activity has been set. The report therefore checks whether the property is initialised and says so, where reading it would replace the real message with a complaint about a lateinit property.

Names of views need the same caution. getResourceEntryName gives backBtn for R.id.backBtn, but it throws for an id that has no resource, such as one generated at run time. Today click works with such an id as long as the view exists, and building a label must not take that away. So I catch Resources.NotFoundException and fall back to the number, which needs one import. The step is recorded once the view is found and before performClick, so an exception thrown by a click listener leaves the list complete for anything that reports later.

openMeters keeps its signature and its unchecked cast. I consider making the type parameter reified, so that a wrong pager type could be reported here as well, but an inline function could not use the private helpers without opening them up, and any generic function that passes its own type along would stop compiling. AnalogMetersTest returns openMeters(R.id.analogBtn) directly and must keep doing so. What I can report is the case where the dashboard navigation shows no fragment at all. The comment saying that a wrong type fails at the caller stays true.

meterHost has to stay private for a reason that is easy to miss. DigitalMetersTestBase, which extends this class, declares its own meterHost with an optional tab parameter. If the one here became visible to subclasses, a call without arguments there would prefer the version with no parameters and get a different fragment. The new helpers are private as well, so they cannot collide with anything a subclass declares.

For await I leave the parameter list alone. A description of the awaited state would be useful, but placing it ahead of the lambda could break a caller that passes the condition inside the parentheses. The text still starts with "not reached", followed by the steps, the screen and the pages. An exception thrown by the condition itself still passes straight through, as the new lines do not catch it.

If this behaviour is pinned by tests, the useful ones are a tap on an absent id, a page index beyond the pager, and an await that can never hold and runs before any activity exists. Each should expect an AssertionError and look for the missing name or the step list, not for the complete text. The meter tests that pass today are the check on the other side: taps still get their second of looper time, and the battery reading is still sent as 300 tenths.

@@ -5,10 +5,14 @@
  * Robolectric's main looper only advances when the helpers idle it, so every tap and reading is
  * followed by some looper time. After each test, every piece of global state a test may change is
  * reset.
+ *
+ * A helper that finds no view, page or pager to work on, or waits in vain, fails the test with what
+ * was missing, the steps taken so far and the screen they led to.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.BatteryManager
 import android.os.Looper
 import android.view.View
@@ -41,6 +45,12 @@
      */
     lateinit var activity: MainActivity
 
+    /**
+     * What the helpers did to the app, oldest first, for the message of a failure. JUnit makes a
+     * new instance for every test, so it always starts empty.
+     */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun start() {
         TestWeather.start()
@@ -62,6 +72,7 @@
         // The billing answer and its two prices are set before the activity is built, so they are
         // already in place when the activity starts.
         if (buy) BillingClient.answerForTest(true, "$0.99", "$3.99")
+        steps += "start the app"
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Holds a fix at the given coordinates, so meters can load the weather for that place.
         TestWeather.holdLocation(activity, 48.87, 2.33)
@@ -75,26 +86,31 @@
     /** Taps the dashboard's button for a meter pager and returns the pager it shows. */
     fun <T : Fragment> openMeters(button: Int): T {
         click(button)
+        val pager = shownIn(meterHost()) ?: stuck("${nameOf(button)} opened no meter pager")
         // The cast is unchecked, so asking for the wrong type fails at the caller, not here.
         @Suppress("UNCHECKED_CAST")
-        return meterHost().childFragmentManager.primaryNavigationFragment as T
+        return pager as T
     }
 
     /** The page the pager shows at [index] (its pages live in the activity's fragment manager). */
-    fun page(index: Long): Fragment = activity.supportFragmentManager.findFragmentByTag("f$index")!!
+    fun page(index: Long): Fragment =
+        activity.supportFragmentManager.findFragmentByTag("f$index") ?: stuck("no page $index in the pager")
 
     /**
      * The app's top-level navigation, used to check which screen a tap led to.
      */
     fun nav(): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        (topHost() as? NavHostFragment ?: stuck("no top-level navigation")).navController
 
+    /** Private, as DigitalMetersTestBase has a meterHost of its own that calls there must reach. */
     private fun meterHost(): NavHostFragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            .primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.nav_host_dashboard) as NavHostFragment
+        dashboardHost() as? NavHostFragment ?: stuck("no dashboard on the screen")
 
     fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val name = nameOf(id)
+        val view = activity.findViewById<View>(id) ?: stuck("no $name to tap")
+        steps += "tap $name"
+        view.performClick()
         // A second of looper time after every tap lets navigation and delayed work run.
         idle(Duration.ofSeconds(1))
     }
@@ -113,6 +129,7 @@
 
     /** The battery reading the room temperature falls back to without a sensor: 30.0 °C gives 23 °C. */
     fun batteryAt30() {
+        steps += "battery at 30.0 °C"
         // 300 tenths is 30.0 °C, which the app shows 7 lower.
         activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300))
         idle(Duration.ofSeconds(1))
@@ -128,6 +145,48 @@
             idle(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        if (!done()) throw AssertionError("not reached")
+        if (!done()) stuck("not reached")
     }
+
+    /** Fails the test with the [problem] a helper ran into, what led there and where the app is. */
+    private fun stuck(problem: String): Nothing =
+        throw AssertionError((listOf(problem) + situation()).joinToString("\n  "))
+
+    /** The steps taken, the screens shown (outer first) and the pager pages that exist, a line each. */
+    private fun situation(): List<String> {
+        val taken = "steps: " + steps.joinToString().ifEmpty { "none" }
+        // await can run before there is an activity, and the report must not fail on that.
+        if (!::activity.isInitialized) return listOf(taken, "no activity yet")
+        val screens = listOfNotNull(shownIn(topHost()), shownIn(dashboardHost()))
+            .joinToString(" > ") { it.javaClass.simpleName }
+        val pages = activity.supportFragmentManager.fragments
+            .mapNotNull { it.tag }
+            .filter { it.matches(Regex("f\\d+")) }
+            .joinToString()
+        return listOf(
+            taken,
+            "screen: " + screens.ifEmpty { "none" },
+            "pages: " + pages.ifEmpty { "none" },
+        )
+    }
+
+    private fun topHost(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    /** The navigation inside the dashboard, or null while another screen is shown. */
+    private fun dashboardHost(): Fragment? =
+        shownIn(topHost())?.takeIf { it.isAdded }?.childFragmentManager?.findFragmentById(R.id.nav_host_dashboard)
+
+    /** The fragment the navigation host [host] shows, if it is there and shows one. */
+    private fun shownIn(host: Fragment?): Fragment? =
+        // A fragment that is not added throws when asked for its child manager.
+        host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+
+    /** The resource name of [id], or its number if it has none (an id generated at run time). */
+    private fun nameOf(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
